The update check always sends an empty partner id, so an integrating app has no way to identify itself when asking whether a newer pay service apk is available. Integrators should be able to pass their partner id with the update request. Existing callers that pass only the destination path must keep sending exactly the same request as today.

Today checkUpdate builds a JSON request with three data fields. Platform and version are fixed to "android" and "1.0", and partner is hard-coded to the empty string. The JSON is posted as a single form field, and if the reply says needUpdate and carries a non-empty updateUrl, the apk is downloaded to dstFile. Because the partner value is a literal, there is no way for any caller to get a partner-specific answer. The server-side field already exists in the request, so what is missing is only a way to fill it.

I want to give checkUpdate a second parameter for the partner id and keep the current one-argument form as a thin wrapper that passes "". I prefer this to changing the existing signature because RemotePayRunnable calls checkUpdate with just the absolute path of the target file, and that call has to keep compiling and keep sending the same body. I am not making platform or version configurable. They describe the SDK itself rather than the integrator, and opening them up would let callers alter fields the server probably relies on. The request shape, the URL, the form field name and the response handling all stay as they are.

The main edge case is a null partner. JSONObject.put with a null value removes the key instead of storing null. A careless caller would then send a data object with no partner field at all, which is a different request shape from today. So I map null to "" before putting it. That keeps the field present and makes null behave exactly like the one-argument form. I am not trimming or validating the value further. Whatever string the integrator supplies is sent as given, and JSONObject takes care of escaping it inside the JSON text. The comment above the request describes the body with "partner":"", so it must be updated to show that the partner value now comes from the argument.

Two examples make the behaviour concrete. With the current code, checkUpdate("/data/x.apk") sends data {"platform":"android","version":"1.0","partner":""}. After the change, that same call delegates with "" and sends the identical body. A new call checkUpdate("/data/x.apk", "p123") sends {"platform":"android","version":"1.0","partner":"p123"}, and checkUpdate("/data/x.apk", null) sends "partner":"" again rather than leaving the key out. In every case the return value still depends only on the server reply and the download result, exactly as before.

A test should capture the request body produced for these three inputs. Since postRequest is private, the simplest route is probably a test that stands up a local endpoint, or a refactoring seam added later. The test should pin down that the one-argument form and the null partner both produce a partner field equal to the empty string, and that a supplied partner appears verbatim. It should also confirm that the boolean result still follows needUpdate and updateUrl as it does today.

@@ -169,19 +169,33 @@
 		return result;
 	}
 
+	/**
+	 * Asks the update server with an empty partner id; see checkUpdate(String, String).
+	 */
 	public static boolean checkUpdate(String dstFile) {
+		return checkUpdate(dstFile, "");
+	}
+
+	/**
+	 * Asks the update server whether a newer pay service apk exists for the given partner id and,
+	 * if so, downloads it to dstFile. A null partner is sent as an empty string, so the request
+	 * keeps the same shape as the one-argument form.
+	 */
+	public static boolean checkUpdate(String dstFile, String partner) {
 		Boolean result = false;
 		try {
 			// Request body is
-			// {"action":"update","data":{"platform":"android","version":"1.0","partner":""}}, sent
-			// as one form field by postRequest.
+			// {"action":"update","data":{"platform":"android","version":"1.0","partner":<partner>}},
+			// with <partner> as a JSON string, sent as one form field by postRequest.
 			JSONObject object = new JSONObject();
 			object.put("action", "update");
 
 			JSONObject dataObject = new JSONObject();
 			dataObject.put("platform", "android");
 			dataObject.put("version", "1.0");
-			dataObject.put("partner", "");
+			// JSONObject.put drops the key for a null value, so null is mapped to "" to keep the
+			// partner field in the request.
+			dataObject.put("partner", partner == null ? "" : partner);
 			object.put("data", dataObject);
 
 			String strResponse = postRequest(object.toString(),
